The cellular call monitor can leave its listener believing a call is in progress when there is none. It reports true as soon as an outgoing call is placed, but if that call is dropped before the line goes off-hook, no idle state follows and the report is never taken back. The listener should hear false about ten seconds after such a call. An ordinary outgoing call also reports true twice. A listener should be told only about changes, so repeated true or false values should stop. A newly set listener should still receive the next report whatever its value.

The monitor turns two system broadcasts into a boolean for one listener. In onReceive, NEW_OUTGOING_CALL leads straight to invoke(Boolean.TRUE). For PHONE_STATE, the extra "state" decides: EXTRA_STATE_OFFHOOK gives true, EXTRA_STATE_IDLE gives false, and ringing or a missing value gives nothing. Each broadcast is handled on its own, and nothing in the method remembers what the listener has already heard.

The gap comes from the early report. When NEW_OUTGOING_CALL arrives, the call is only about to be placed. Another receiver can cancel it, or the user can give up before the line is taken. The platform announces PHONE_STATE when the call state changes, so if the line never leaves idle there is no idle announcement to wait for. The only code that says false is the idle branch, and it never runs.

Take that case with concrete inputs. The action is NEW_OUTGOING_CALL, the softphone extra is absent and so reads false, and the call is then cancelled. Today the listener gets true and no false until some later, unrelated call ends. Whatever it does while a cellular call is active, probably holding or refusing softphone calls, goes on for all that time. With the new lines it gets true, and ten seconds later false.

The simplest remedy would be to drop the early report and wait for off-hook. I don't want that. The existing comment says deliberately that an outgoing call is reported as soon as it is placed, and the listener probably needs the head start to release audio. So the early true stays exactly where it is, and I add a way to withdraw it when the line doesn't follow.

The withdrawal is a delayed check on a main-thread Handler. When an outgoing call is placed I cancel any earlier check and post a fresh one for ten seconds later. When it runs, it asks isInCall, which by the class comment reads the current state from TelephonyManager rather than relying on broadcasts. That is the right source here, since the whole trouble is a broadcast that never comes. If the line isn't in a call, the check reports false.

The check stays quiet if isInCall says true. I expect that to cover ringing as well as off-hook, which should be confirmed in that method. It is the behaviour I want: a line that is busy in either way has left idle, so its own idle broadcast will arrive later and produce the false. Only a line that is still idle needs the check to speak for it.

Ten seconds is a judgement, not a platform guarantee. Too short a delay would take back the report of a call that is merely slow to connect, and too long a delay leaves the listener misled. A wrong guess repairs itself, though: if off-hook arrives after the false, it differs from the last value and true is reported again. That makes me comfortable with a fixed constant rather than a setting that nobody has asked for.

Both off-hook and idle settle the question, so either one cancels the pending check before reporting. Ringing doesn't. If an incoming call rings while an outgoing one is being placed, the outgoing attempt is still unresolved, and the check should stay armed. A second outgoing call during an active one posts a check too, but that finds the line busy and does nothing.

The second weakness is repetition. An ordinary outgoing call currently yields true for NEW_OUTGOING_CALL, true again for off-hook and false for idle. With the last value remembered, the same three broadcasts yield true and then false. The memory also keeps the check tidy: if the listener has already heard false, a late check adds no second one. So one small field serves both needs, and all reporting goes through one private method.

That memory has to be three-valued. A plain boolean starting at false would swallow the first idle for a listener that was set while a call was already running, and that listener may well need it. Lining it up with isInCall at the start would be no better, because a line that is ringing at that moment could then hide the later off-hook. Null means the listener has been told nothing, and null equals neither true nor false, so the first report always gets through.

The same reasoning covers replacing the listener. setListener stores the new one and returns early if the receiver is already registered, so the reset to null has to sit beside the assignment, before that return. I leave a pending check alone there. If it fires for the new listener and the line is idle, false is accurate, and if the caller merely set the same listener again, it still hears that the abandoned call is over.

release is different: nobody is left to tell, so it must cancel the check and forget the last value. The branch of setListener for a missing permission clears the listener and unregisters by hand, and it would need the same two steps. Calling release from there keeps the two from drifting apart. The order within reporting matters as well. I post the check before reporting true, and I store the value before invoking, so a listener that calls release or setListener from inside its callback isn't overruled afterwards.

One comment needs correcting along the way. It claims an unanswered incoming call never notifies the listener, yet ringing followed by idle does reach the idle branch and reports false. Two unanswered calls in a row give false twice today. Afterwards the first still gives false to a listener that has heard nothing, and the second gives nothing. I reword the comment to say that. As for threads, onReceive normally runs on the main thread, the same one the Handler uses, so the check and the broadcasts shouldn't interleave.

Tests should drive onReceive with a controllable main looper. An outgoing call with the line left idle should give true, then false once ten seconds pass, and nothing earlier. Outgoing, off-hook and idle should give exactly true and false. Off-hook after the withdrawal should give true again. release before the delay ends should leave the listener silent, and a listener set in the middle of a call should still hear the idle. Broadcasts carrying the softphone's own marker must continue to report nothing and post no check.

@@ -1,7 +1,8 @@
 /*
  * Watches system telephony broadcasts and reports cellular call activity to a single listener. It
  * reports true when an outgoing call starts or the line goes off-hook, and false when it returns
- * to idle. setListener registers the receiver only while READ_PHONE_STATE is granted. The
+ * to idle or when a placed call never takes it off-hook. Repeated values are left out.
+ * setListener registers the receiver only while READ_PHONE_STATE is granted. The
  * registered flag keeps registration and unregistration paired across setListener and release.
  * isInCall does not use the broadcasts and reads the current call state from TelephonyManager
  * directly.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.core.client.domain.interactors.call.CallStateMonitor;
@@ -44,6 +47,27 @@
      * The TelephonyManager is resolved on first use by TelephonyManagerInitializer.
      */
     public final d telephonyManager$delegate;
+    /**
+     * How long a placed call may take to bring the line off-hook before it counts as abandoned.
+     */
+    private static final long OUTGOING_CALL_TIMEOUT_MS = 10000L;
+    /**
+     * The last value given to the current listener, or null while it has been told nothing.
+     */
+    private Boolean lastReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outgoingCallCheck = new OutgoingCallCheck();
+
+    // Takes back the early report of an outgoing call that never left the idle state
+    private final class OutgoingCallCheck implements Runnable {
+        @Override
+        public void run() {
+            // A busy line sends its own idle broadcast later, so only an idle one is reported here.
+            if (!GsmCallsMonitor.this.isInCall()) {
+                GsmCallsMonitor.this.report(false);
+            }
+        }
+    }
 
     // Resolves the system TelephonyManager, or null if the service is not one
     private final class TelephonyManagerInitializer extends k implements a<TelephonyManager> {
@@ -77,6 +101,8 @@
 
     @Override
     public void release() {
+        this.mainHandler.removeCallbacks(this.outgoingCallCheck);
+        this.lastReported = null;
         this.callStateListener = null;
         if (this.registered) {
             this.context.unregisterReceiver(this);
@@ -93,6 +119,8 @@
         j.e(listener, "listener");
         if (Permissions.isGranted(this.context, "android.permission.READ_PHONE_STATE")) {
             this.callStateListener = listener;
+            // The new listener has heard nothing yet, so the next report always reaches it.
+            this.lastReported = null;
             if (this.registered) {
                 return;
             }
@@ -103,53 +131,50 @@
             this.registered = true;
             return;
         }
-        this.callStateListener = null;
-        if (this.registered) {
-            this.context.unregisterReceiver(this);
-            this.registered = false;
-        }
+        release();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        y.t.b.l<? super Boolean, n> idleListener;
         String action = intent != null ? intent.getAction() : null;
         // A null intent gives null here, and like a true flag, that skips all handling below; an
         // absent extra defaults to false and is handled.
         Boolean boolValueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra("com.necam.mobileuc.telephony.EXTRA_SOFTPHONE_OWN_NOTIFICATION", false)) : null;
         Logger.DefaultImpls.debug((Logger) this.logger$delegate.getValue(), "[action:" + action + ", isOwnNotification:" + boolValueOf + ']', null, 2, null);
-        if (j.a(boolValueOf, Boolean.FALSE)) {
-            String stringExtra = null;
+        if (!j.a(boolValueOf, Boolean.FALSE)) {
+            return;
+        }
+        if (j.a(action, "android.intent.action.NEW_OUTGOING_CALL")) {
             // An outgoing call is reported as soon as it is placed, without waiting for the
-            // off-hook state broadcast.
-            if (j.a(action, "android.intent.action.NEW_OUTGOING_CALL")) {
-                y.t.b.l<? super Boolean, n> outgoingListener = this.callStateListener;
-                if (outgoingListener != null) {
-                    outgoingListener.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
-            if (!j.a(action, "android.intent.action.PHONE_STATE")) {
-                return;
-            }
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("state");
-            }
-            // Off-hook reports true and idle reports false, while ringing or a missing state
-            // reports nothing, so an unanswered incoming call never notifies the listener.
-            if (j.a(stringExtra, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                y.t.b.l<? super Boolean, n> offhookListener = this.callStateListener;
-                if (offhookListener != null) {
-                    offhookListener.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
-            if (!j.a(stringExtra, TelephonyManager.EXTRA_STATE_IDLE) || (idleListener = this.callStateListener) == null) {
-                return;
-            }
-            idleListener.invoke(Boolean.FALSE);
+            // off-hook state broadcast. If the call is dropped before that, no idle broadcast
+            // follows either, so the check is posted to take the report back.
+            this.mainHandler.removeCallbacks(this.outgoingCallCheck);
+            this.mainHandler.postDelayed(this.outgoingCallCheck, OUTGOING_CALL_TIMEOUT_MS);
+            report(true);
+            return;
+        }
+        if (!j.a(action, "android.intent.action.PHONE_STATE")) {
+            return;
+        }
+        // Off-hook reports true and idle reports false, while ringing or a missing state reports
+        // nothing and leaves a pending check armed. The idle after an unanswered incoming call
+        // reaches only a listener that has not heard false last.
+        String state = intent.getStringExtra("state");
+        boolean offHook = j.a(state, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        if (offHook || j.a(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            this.mainHandler.removeCallbacks(this.outgoingCallCheck);
+            report(offHook);
         }
     }
+
+    // Passes the value on only if it differs from what the current listener was told last
+    private void report(boolean inCall) {
+        y.t.b.l<? super Boolean, n> listener = this.callStateListener;
+        if (listener == null || j.a(this.lastReported, Boolean.valueOf(inCall))) {
+            return;
+        }
+        // Stored before the call, because the listener may itself call setListener or release.
+        this.lastReported = Boolean.valueOf(inCall);
+        listener.invoke(Boolean.valueOf(inCall));
+    }
 }
